The referral page falls back to other sources when account fields are missing, but only when they are null. Blank text gets through as if it were real data. An account whose id is empty or whitespace still gets a partner code. For an empty id that code is always "1000000", and every such account shares it. An empty contact email on the account hides the session's email, and a whitespace-only device name is shown as the device. Blank values should count as missing, so the page shows real data and no made-up code.

The referral branch derives three strings from the account and device before calling ReferralScreen. The partner code is built whenever accountProfile is non-null. The contact email comes from the account unless getContactEmail returns null, and only then from vpnUiState.session.contactEmail. The device name is the snapshot's display name unless the device or the name is null, in which case it is the empty string. All three checks test for null only.

The partner code is where this does the most harm. When the id holds fewer than seven digits, the code falls back to an unsigned hash reduced modulo 9000000 and shifted by 1000000. An empty id has hash 0, so today it yields (0 % 9000000) + 1000000 = 1000000, and the screen shows "1000000". Every account whose id is still empty gets that same code. A whitespace id fares no better: "   " hashes to 31776 and becomes "1031776", which is a code derived from nothing. The comment already says that without an account the screen gets an empty partner code. A blank id tells us no more than a missing account does, so it should take the same path. With the fix, an empty id gives partnerCode null and the screen receives "".

The contact email has the same problem in the other direction. Suppose the account reports an empty contact email and the session carries a real address. Today the empty string is non-null, so it wins and the session address is never consulted. The comment above the block says the session email is used when "the account has no email". An empty or whitespace string is exactly that case. I want the fallback to trigger when the account value is null or blank. If the session value is itself blank, the account value was null or blank too, so nothing better exists to show and passing it through is harmless.

The device name follows the same pattern. A display name of "   " is currently shown as the device's name. It should fall back to noDeviceName, just like a missing device or a null name.

For the blank test I use StringsKt.isBlank, which the file can already reach through its StringsKt import. It also matches how Kotlin callers would phrase the check. An alternative is to trim or to compare against "" directly. Comparing against "" would miss whitespace-only values. Trimming values that are not blank would change how real addresses and names are shown, which nobody asked for. So non-blank values pass through exactly as they do now.

For the partner code, I read the id once into a local and test it for null and blank before the digit scan. The hash fallback then uses that same local instead of calling getId again. That keeps both paths working from one value and means the guard covers the whole computation. The digit-collection loop and the seven-digit take are untouched. An id like "ab12cd3456ef78" still gives "1234567", and an id with a few digits still goes through the hash.

Several comments need mending so they stay true. The remark that only a missing account gives an empty partner code, the remark about when the session email is used, the remark about which device cases yield the empty string, and the header sentence listing the derived values should all mention that blank counts as missing. I also add a short comment explaining why a blank id is not hashed. Nothing else on the page changes. The other tabs, the remembered connect action and the setter, and the promo flag all stay as they are. The caller in RootScreens.kt constructs the class and invokes it with a page index exactly as before, with the same argument types.

A test should compose the referral page with states that pin down each case. An account with id "" should produce an empty partner code rather than "1000000". An account with an empty contact email and a session email should show the session email. A device with a whitespace display name should show an empty name. An account id "ab12cd3456ef78" with a non-blank email and name should still produce "1234567" and show those values unchanged.

@@ -4,7 +4,8 @@
  * on to the screens, except for the connect action built here, which wraps clearNotice and
  * handleVpnClick. Each branch opens its own replace group with a distinct key, so switching pages
  * never mixes the remembered slots of different screens. A few values are derived along the way:
- * the split-tunnel lock, the partner code, the contact email and the promo flag.
+ * the split-tunnel lock, the partner code, the contact email and the promo flag. When these are
+ * derived, blank account and device text counts as missing, just like null.
  */
 package app.support;
 
@@ -228,9 +229,12 @@
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             AccountProfile accountProfile = vpnUiState.account;
             String partnerCode;
-            if (accountProfile != null) {
+            String accountId = accountProfile != null ? accountProfile.getId() : null;
+            // A blank id carries no identity: hashing it would hand every such account the same
+            // code, so it is treated like a missing account.
+            if (accountId != null && !StringsKt.isBlank(accountId)) {
                 // Первые семь цифр идентификатора аккаунта, а если цифр меньше — семизначное число из его хеша
-                String id = accountProfile.getId();
+                String id = accountId;
                 // For an id such as "ab12cd3456ef78", the digits collected are "12345678", and the
                 // first seven give "1234567".
                 StringBuilder digits = new StringBuilder();
@@ -249,26 +253,27 @@
                     // and shifted up by 1000000, so the result always lies between 1000000 and
                     // 9999999 and has seven digits. For example, a hash of -1 gives 4294967295 %
                     // 9000000 = 1967295, and then 2967295.
-                    partnerCode = String.valueOf((accountProfile.getId().hashCode() & 0xffffffffL) % 9000000L + 1000000L);
+                    partnerCode = String.valueOf((id.hashCode() & 0xffffffffL) % 9000000L + 1000000L);
                 }
             } else {
                 partnerCode = null;
             }
             String noDeviceName = "";
-            // Without an account, the screen receives an empty partner code instead of null.
+            // Without an account, or with a blank account id, the screen receives an empty partner
+            // code instead of null.
             String shownPartnerCode = partnerCode != null ? partnerCode : "";
             AccountProfile contactAccount = vpnUiState.account;
             String contactEmail = contactAccount != null ? contactAccount.getContactEmail() : null;
             // The account's own contact email wins. The session's email is used when there is no
-            // account or the account has no email.
-            if (contactEmail == null) {
+            // account or the account's email is null or blank.
+            if (contactEmail == null || StringsKt.isBlank(contactEmail)) {
                 // session is dereferenced without a check, so the state must always carry one.
                 contactEmail = vpnUiState.session.contactEmail;
             }
             DeviceSnapshot deviceSnapshot = vpnUiState.device;
             String displayName = deviceSnapshot != null ? deviceSnapshot.getDisplayName() : null;
-            // A missing device and a missing display name both yield the empty string.
-            String deviceName = displayName == null ? noDeviceName : displayName;
+            // A missing device and a missing or blank display name all yield the empty string.
+            String deviceName = displayName == null || StringsKt.isBlank(displayName) ? noDeviceName : displayName;
             // networkEnvironment is also dereferenced without a check and must be non-null.
             boolean captivePortal = vpnUiState.networkEnvironment.getCaptivePortal();
             VpnProtocol vpnProtocol = vpnUiState.selectedVpnProtocol;
